The class that maps pointer positions onto the text grid spells out its low-level work wherever it needs it. The bit arithmetic for packed positions is repeated in the clamping and hit-test methods, the clamping rule is written once per axis, and the two layer conversions carry identical attachment checks. A slip in any one copy would make x and y, or the two directions, disagree without any error. Please restructure this so each rule is stated once. Results must stay exactly as they are, including for NaN coordinates, negative values and missing or detached layers, and the public members must not change.

A position here is a single long holding two floats, x in the high 32 bits and y in the low 32 bits. That layout is a small private convention, yet clampToBounds takes it apart and puts it back together inline, and isWithinGrid takes it apart again after mapping. The halves are read with a shift or a mask, a narrowing cast and Float.intBitsToFloat. None of these expressions is wrong today. The trouble is that each is a place where a wrong half or a missing mask would still compile and would still yield a plausible number.

The clamping itself has the same weakness. The x and y branches in clampToBounds are the same nested pair of negated comparisons with different names: one works from bounds.left and bounds.right, the other from bounds.top and bounds.bottom. Only the x copy carries the comment about NaN, so someone simplifying the y copy has no warning beside it. The reassigned clampedX and clampedY also start as the lower edge, become the upper edge and only then become the value, which takes more reading than the rule deserves.

The third repetition is in mapToSource and mapToTarget. Both read the two layers, both require each to be present and attached, and both fall back to returning the input. The only real difference is the last call: source.positionIn(target, j) in one and target.positionIn(source, j) in the other. That one difference matters most, and it is buried under two levels of identical conditions.

I want one statement of each rule. For the layout that means unpackX, unpackY and packPosition, for the axis rule clampAxis, and for the layers convertPosition. All five can be private and static, since none needs anything beyond its arguments. Then clampToBounds ends by packing two clamped axes, isWithinGrid reads its two coordinates by name, and each conversion becomes one line that says which layer it goes from and which it goes to.

A small value class for points is the obvious alternative, but I don't want it. The public methods all accept long and three of them return it, and a cursor handler elsewhere in the program passes its position straight into findIndex with clamping switched on. A new type would either leak into those signatures or add conversions at each boundary. Static helpers over the existing long give the same readability and leave the signatures alone.

For the axis rule I considered Math.max and Math.min and decided against them. They agree with the present comparisons for ordinary numbers, and a NaN coordinate would still come out as NaN, but they differ at the edges. With a lower edge of 0.0 and a value of -0.0, the comparison -0.0 < 0.0 is false, so the value is kept as -0.0 today, whereas Math.max would return 0.0. If the edges were ever inverted, say 100 and 0, a value of 150 gives 0 today because it fails the first test and passes the second, while max over min would give 100. Plain comparisons in the same order avoid both differences.

The negations in the current code can go without harm. When value < min holds, the answer is min; otherwise, when value > max holds, it is max; otherwise it is the value. A NaN coordinate makes both comparisons false, so it falls through to the last case, which is exactly what the nested form does. The explanation about NaN moves next to clampAxis, where it covers both axes, and the example numbers come with it.

Take a box with edges 0 and 100 on both axes and the position (150, -5). Packed, that is 0x43160000C0A00000. Today x fails the lower test, exceeds 100 and becomes 100, and y is below 0 and becomes 0, so the result is 0x42C8000000000000. Through the helpers, clampAxis(150, 0, 100) returns 100 and clampAxis(-5, 0, 100) returns 0, and packPosition yields the same long. With (40, NaN), x stays 40 and y stays NaN both before and after.

The mask in the packing step deserves its comment, so that comment travels with packPosition. If the box reached from -10 to 100 vertically, a y of -5 would survive clamping with the bit pattern 0xC0A00000, which is negative as an int. Widened to long without the mask, it would fill the upper half with ones, and x would read back as NaN. Having one packing function means that hazard exists in one place only. I also keep floatToRawIntBits, rather than the variant that canonicalises NaN.

For the layers, convertPosition takes the origin first, then the destination, then the position, and calls positionIn on the destination. So mapToSource passes targetLayer and then sourceLayer, and mapToTarget passes them the other way round. Each field is still read once per call, which matters because sourceLayer is a public field that the widget updater assigns from outside; a boolean check followed by fresh field reads would be weaker. One subtle shift is that mapToSource now asks the target whether it is attached before it asks the source. That is harmless provided isAttached is a plain query, which it probably is, and the outcome is the same whichever layer is missing.

What I leave alone is the choice of bounds at the start of clampToBounds. Falling back to the zero rect when there is no usable box is a behaviour decision, not a repeated rule, and changing it would alter what findIndex returns for its callers. This work should be invisible from outside, so the fallback stays, as do the line lookup and the inclusive comparison in isWithinGrid.

Tests should go through the public methods. For clampToBounds I would pin a value below, inside, above and exactly on each edge, with different edges for x and y so that a swapped pair shows up, plus NaN on one axis and a negative y that lies inside the box. For the conversions, stub layers that return distinct values would prove which one receives positionIn and with which argument, and each layer being null or detached in turn should return the input bit for bit. An isWithinGrid case whose x and y differ clearly would catch swapped halves.

@@ -4,7 +4,8 @@
  * the target layer. mapToSource and mapToTarget convert between the layers with positionIn, and
  * findIndex and isWithinGrid hand the converted position to the grid's paragraph lookups.
  * sourceLayer starts null and is a public field set from outside; while it or the target is
- * missing or detached, both conversions return the input unchanged.
+ * missing or detached, both conversions return the input unchanged. Only packPosition, unpackX and
+ * unpackY know how the two floats are laid out in the long.
  */
 package app.bindings;
 
@@ -24,6 +25,19 @@
     }
 
     // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // The low half is masked so a negative y bit pattern does not sign-extend over the x bits.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final long clampToBounds(long j) {
         // Bounds stay Rect.ZERO when no source is set, when the source is detached, or when it is
         // attached but targetLayer is null, so in those cases every position clamps to the zero
@@ -46,28 +60,18 @@
                 bounds = visibleBounds;
             }
         }
-        int xBits = (int) (j >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.left;
-        // The negated comparisons let a NaN coordinate fail both tests and pass through unclamped;
-        // with left 0 and right 100, x = -5 becomes 0, x = 150 becomes 100 and x = 40 stays 40.
-        if (!(x < clampedX)) {
-            clampedX = bounds.right;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
+        return packPosition(
+                clampAxis(unpackX(j), bounds.left, bounds.right),
+                clampAxis(unpackY(j), bounds.top, bounds.bottom));
+    }
+
+    // A NaN value fails both comparisons and passes through unclamped; with min 0 and max 100,
+    // -5 becomes 0, 150 becomes 100 and 40 stays 40.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        int yBits = (int) (j & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.top;
-        if (!(y < clampedY)) {
-            clampedY = bounds.bottom;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
-        // The low half is masked so a negative y bit pattern does not sign-extend over the x bits.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        return value > max ? max : value;
     }
 
     public final int findIndex(long j, boolean z) {
@@ -83,32 +87,27 @@
         // Clamping always happens here; the line is chosen from the mapped y, and the result is
         // true only when x lies inclusively between that line's start and end.
         long jMapToSource = mapToSource(clampToBounds(j));
-        float y = Float.intBitsToFloat((int) (jMapToSource & 0xffffffffL));
+        float y = unpackY(jMapToSource);
         TextLayoutResult textLayoutResult = this.grid;
         int lineForVerticalPosition = textLayoutResult.multiParagraph.getLineForVerticalPosition(y);
-        float x = Float.intBitsToFloat((int) (jMapToSource >> 32));
+        float x = unpackX(jMapToSource);
         return x >= textLayoutResult.getLineStart(lineForVerticalPosition) && x <= textLayoutResult.getLineEnd(lineForVerticalPosition);
     }
 
     public final long mapToSource(long j) {
-        LayoutCoordinates source = this.sourceLayer;
-        if (source != null && source.isAttached()) {
-            LayoutCoordinates target = this.targetLayer;
-            if (target != null && target.isAttached()) {
-                return source.positionIn(target, j);
-            }
-        }
-        return j;
+        return convertPosition(this.targetLayer, this.sourceLayer, j);
     }
 
     public final long mapToTarget(long j) {
-        LayoutCoordinates source = this.sourceLayer;
-        if (source != null && source.isAttached()) {
-            LayoutCoordinates target = this.targetLayer;
-            if (target != null && target.isAttached()) {
-                return target.positionIn(source, j);
-            }
+        return convertPosition(this.sourceLayer, this.targetLayer, j);
+    }
+
+    // Converts a packed position given in one layer into the other layer's coordinates. Both
+    // layers must be present and attached, otherwise the position comes back unchanged.
+    private static long convertPosition(LayoutCoordinates from, LayoutCoordinates to, long position) {
+        if (from == null || !from.isAttached() || to == null || !to.isAttached()) {
+            return position;
         }
-        return j;
+        return to.positionIn(from, position);
     }
 }
